The list gesture handler that groups several child handlers never asks its children whether they want a tap or a scroll. It offers every gesture to every child and claims the gesture as soon as it has any children at all. A child that says through its can-tap or can-scroll check that it does not want the gesture still gets the tap or scroll callback. The group also never hands the gesture back to the dispatcher. Callers need an opt-in way to have the group honour each child's own answer for taps and scrolls. Today's behaviour must stay the default.

Today `ListGestureHandler` fills its per-gesture candidate lists blindly. `canTap` clears `tapHandlers`, adds every entry of `handlers`, and returns `!tapHandlers.isEmpty()`. The comment there says so: the group answers true whenever it has at least one child, and each child's `onSingleTapConfirmed` has to decide. `canScroll` does the same with `scrollHandlers`. The children's own `canHandle` is never called. Through the base class, `canHandle` is what maps `Tap` to `canTap(e)` and `Scroll` to `canScroll(e)`. So any `canTap` or `canScroll` a child overrides is dead weight while that child sits inside a group. The annotation controller, for instance, defines its own `canTap` and `canScroll`. The page view probably groups its annotation handler with a page listener this way, so those checks are probably never reached from the group.

This matters for two reasons. First, a child that declined a gesture still gets the callback and must repeat the check itself. Second, the group tells the dispatcher "yes, I can handle this" even when every child would have said no. That probably keeps the dispatcher from offering the gesture to handlers further down its own list.

I don't want to change the default. The existing constructor is called with a plain list, and that call has to keep producing today's results. So I keep `ListGestureHandler(List<GestureHandler>)` and have it delegate to a new two-argument constructor, passing `false`. The new `askChildren` flag is stored in a final field beside `handlers`. When it is set, `canTap` adds a child only if `handler.canHandle(GestureType.Tap, e)` returns true. `canScroll` does the same with `GestureType.Scroll`. When it is not set, the condition short-circuits on `!askChildren` and every child is added as before. I call the interface's `canHandle` rather than casting to `SimpleGestureHandler` and calling `canTap`. The list holds `GestureHandler`, and `canHandle` is the question the dispatcher itself asks.

Long press is deliberately left out. `canLongPress()` receives no `MotionEvent`, so there is nothing honest to pass to `canHandle(GestureType.LongPress, e)`. Passing null would break any child that looks at the event. Keeping a reference to the event from `onDown` is risky because the platform may recycle it. I document in the class Javadoc that the flag covers only taps and scrolls, so nobody assumes otherwise. The task is worded the same way.

Here is an example with two children, A whose `canTap` returns false and B whose `canTap` returns true. With the flag off, or under today's lines, `tapHandlers` becomes [A, B] and `canTap` returns true. A's `onSingleTapConfirmed` is then tried first, even though it declined. With the flag on, `tapHandlers` is [B], `canTap` still returns true, and only B sees the tap. Now suppose both children decline. Today the group still returns true from `canTap` because the list is non-empty. With the flag on, `tapHandlers` is empty and `canTap` returns false, so the group stops claiming a tap it cannot serve. Scrolling behaves the same way for `canScroll` and `scrollHandlers`.

Some edge cases. Asking a child is not free of side effects when the child is itself a `ListGestureHandler`. Its `canTap` clears and refills its own candidate list, but that is exactly the state its later `onSingleTapConfirmed` relies on, so asking it is correct. The clear at the start of each `can*` method still runs before the loop, so stale candidates never survive, whatever the flag says. Order is kept: children are tested in list order and added in that order, so the first-accepting-child rule in dispatch still holds. An empty `handlers` list returns false either way.

Comments need care. The comment in `canTap` claims that every child is added without asking it. That stays true only for the default, so I reword it to name the flag and say what happens when it is set. The constructor's note that the list is used as-is, not copied, still holds and stays on the constructor that assigns the field. No caller-visible name changes. The existing constructor keeps its signature, and nothing else in the class needs to learn about the flag.

A test should pin three things down. First, with the one-argument constructor, `canTap` and `canScroll` return true for a non-empty list even when every child refuses. Second, with `askChildren` true and every child refusing, both return false. Third, with `askChildren` true and a mix, only the accepting child has its `onSingleTapConfirmed` or `onScroll` invoked. A fourth case can check that `canLongPress` ignores the flag and still accepts every child.

@@ -93,10 +93,19 @@
 
     /**
      * Will call all handlers for all types of gesture. Useful when handling multiple gestures in the same handler.
+     * <p>
+     * When created with {@code askChildren} set, taps and scrolls are only offered to children whose
+     * {@link GestureHandler#canHandle(GestureType, MotionEvent)} accepts them. Long presses are always offered
+     * to every child, since {@link #canLongPress()} receives no event to ask with.
      */
     public static final class ListGestureHandler extends SimpleGestureHandler {
 
         private final List<GestureHandler> handlers;
+
+        /**
+         * Whether children are asked before they become tap or scroll candidates.
+         */
+        private final boolean askChildren;
 
         /**
          * Per-gesture candidate lists, sized like the child list because they never hold more than
@@ -107,9 +116,19 @@
         private final List<GestureHandler> scrollHandlers;
 
         public ListGestureHandler(List<GestureHandler> handlers) {
+            this(handlers, false);
+        }
+
+        /**
+         * @param handlers the child handlers, used as-is.
+         * @param askChildren if {@code true}, a child only becomes a tap or scroll candidate when its
+         *                    {@link GestureHandler#canHandle(GestureType, MotionEvent)} accepts the gesture.
+         */
+        public ListGestureHandler(List<GestureHandler> handlers, boolean askChildren) {
             // The given list is used as-is, not copied, so later changes to it show up in every
             // dispatch.
             this.handlers = handlers;
+            this.askChildren = askChildren;
 
             tapHandlers = new ArrayList<>(handlers.size());
             longPressHandlers = new ArrayList<>(handlers.size());
@@ -142,10 +161,13 @@
             // Cleared first so candidates from an earlier gesture do not build up.
             tapHandlers.clear();
 
-            // Every child is added without asking it, so this returns true whenever there is at
-            // least one child; each child's own onSingleTapConfirmed has to decide.
-            for (GestureHandler handler : handlers) {
-                tapHandlers.add(handler);
+            // Unless askChildren is set, every child is added without asking it, so this returns true
+            // whenever there is at least one child; each child's own onSingleTapConfirmed has to decide.
+            // With askChildren, only children whose canHandle accepts the tap become candidates.
+            for (GestureHandler handler : handlers) {
+                if (!askChildren || handler.canHandle(GestureType.Tap, e)) {
+                    tapHandlers.add(handler);
+                }
             }
 
             return !tapHandlers.isEmpty();
@@ -198,8 +220,11 @@
         public final boolean canScroll(MotionEvent e) {
             scrollHandlers.clear();
 
-            for (GestureHandler handler : handlers) {
-                scrollHandlers.add(handler);
+            // With askChildren, only children whose canHandle accepts the scroll become candidates.
+            for (GestureHandler handler : handlers) {
+                if (!askChildren || handler.canHandle(GestureType.Scroll, e)) {
+                    scrollHandlers.add(handler);
+                }
             }
 
             return !scrollHandlers.isEmpty();
